The intro screen always forces its title onto a single line. A sentence-length title is therefore shrunk step by step to the smallest allowed size, and may still run past the edge of a phone screen. Callers should be able to say how many lines the title may take, so that a longer headline wraps at a readable size and shrinks only when it does not fit in that many lines. Wrapped lines must not crowd each other. Screens that do not ask for this must look exactly as they do now. Please add a preview with a wrapping title.

The title is handed to AutoSizeText with a starting size of 36sp, and that helper passes a hard-coded maxLines of 1 and softWrap of false to Text. With those two values the only way to make a title fit is to make it smaller. The onTextLayout callback checks hasVisualOverflow and keeps going while the current size is above minFontSize, so a long title drops to the floor and is then shown whether or not it fits.

That suits a short heading but not a headline that reads as a sentence. IntroScreen takes the title as a free string, yet gives the caller no say in how it is laid out. The limit belongs to the caller, because only the caller knows whether the title is a word or a sentence. I add an optional titleMaxLines parameter to IntroScreen and pass it through to the helper as its line limit.

The default is 1, and the parameter goes after modifier at the end of the list. Existing calls, positional or named, keep compiling, and they reach Text with the same maxLines and softWrap values as today. Letting every title wrap by default would be simpler, but it would change the look of screens that nobody asked to change. Raising the minimum size instead would only clip long titles sooner.

Wrapping has to follow from the limit rather than be a second switch, so softWrap becomes true exactly when more than one line is allowed. If it stayed false, a limit of three would do nothing for a title without explicit line breaks. The shrinking check needs no new condition: hasVisualOverflow also reports text that exceeds its maximum line count, so the same callback lowers the size until the title fits in the allowed lines or reaches the floor.

Line height is the less obvious part. No line height is passed to Text here, so it comes from the ambient text style, which is probably meant for body copy and too tight for 36sp glyphs on consecutive lines. It also would not follow the font as it shrinks. For multi-line titles I set it to 1.2 times the current size: 43.2sp at 36sp, and 36sp once the font is down to 30sp. For a single line I pass TextUnit.Unspecified, which is the parameter's own default, so the vertical metrics of existing screens do not move.

Take the title "Welcome". Under the present lines it should fit at 36sp on an ordinary phone and be drawn at once, and with the default limit the new lines do the same. Now take "Your first step into the most advanced marketplace experience.", which is 62 characters. Assuming an average glyph width of half the font size, it needs about 560dp even at 18sp, far more than a typical phone offers, so today it falls to the floor. With a limit of three, the same estimate gives about 1100dp of text at 36sp, which is too much for three lines on a phone, but only a modest reduction is needed before it fits. The exact size depends on the font and the device.

Some limits remain. A single word wider than the line is broken by the wrapping rather than shrunk, since breaking it does not by itself count as overflow. A limit below 1 is left to Text to reject, as it would for any other caller. A taller title also takes more of the screen's height and pushes the body text down, so the number of lines should stay small; short displays still have to be checked for room above the bottom button.

The file's opening comment and the helper's own documentation both promise a single line, so both need to change. I also add a preview with the long title and a limit of three, which makes the wrapping and line spacing easy to inspect. A UI test should pin down that the default still lays out one line, that a limit of three yields more than one line and never more than three for the long title, and that the settled font size is larger than in the single-line case.

@@ -3,8 +3,9 @@
  * color, plus a full-width button pinned to the bottom edge. The column spreads its contents with
  * weighted spacers. The button sits in the enclosing Box rather than in the column, so it overlays
  * the column's area instead of taking space in it. The title goes through AutoSizeText, which
- * keeps it on one line by lowering its font size over repeated layout passes. Two previews show
- * the screen in the light and dark themes.
+ * keeps it within the allowed number of lines, one unless the caller asks for more, by lowering
+ * its font size over repeated layout passes. Three previews show the screen: the light and dark
+ * themes, and a title that wraps.
  */
 package com.dranovan.android.ui.components
 
@@ -49,6 +50,9 @@
 /**
  * The caller supplies all three strings and the click handler; the modifier is applied to the
  * outer Box before the screen's own size and background.
+ *
+ * The title may wrap onto up to [titleMaxLines] lines; its font shrinks only when it does not fit
+ * in that many.
  */
 @Composable
 fun IntroScreen(
@@ -56,7 +60,8 @@
 	body: String,
 	buttonText: String,
 	onButtonClick: () -> Unit,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	titleMaxLines: Int = 1
 ) {
 	Box(
 		modifier = modifier
@@ -85,6 +90,7 @@
 			AutoSizeText(
 				text = title,
 				fontSize = 36.sp,
+				maxLines = titleMaxLines,
 				color = kslWhite,
 				fontFamily = FontFamily.SansSerif,
 				fontWeight = FontWeight.Medium,
@@ -156,6 +162,20 @@
 	}
 }
 
+@Preview(showBackground = true, name = "Intro Screen Wrapped Title")
+@Composable
+private fun IntroScreenWrappedTitlePreview() {
+	KslTheme(darkTheme = false) {
+		IntroScreen(
+			title = "Your first step into the most advanced marketplace experience.",
+			body = "Sell cars, homes, stuff & more. Buy local and auction.",
+			buttonText = "Continue",
+			onButtonClick = {},
+			titleMaxLines = 3
+		)
+	}
+}
+
 @Preview(showBackground = true, name = "IR Code Screen")
 @Composable
 private fun IntroScreenIRCodePreview() {
@@ -165,13 +185,14 @@
 }
 
 /**
- * Single-line text that shrinks its font by 1sp per layout pass while it overflows,
- * down to [minFontSize]; it stays hidden until the final size is settled.
+ * Text held to at most [maxLines] lines that shrinks its font by 1sp per layout pass while it
+ * overflows, down to [minFontSize]; it stays hidden until the final size is settled.
  */
 @Composable
 private fun AutoSizeText(
 	text: String,
 	fontSize: TextUnit,
+	maxLines: Int,
 	modifier: Modifier = Modifier,
 	color: Color = Color.Unspecified,
 	fontFamily: FontFamily? = null,
@@ -196,8 +217,11 @@
 		fontFamily = fontFamily,
 		fontWeight = fontWeight,
 		textAlign = textAlign,
-		maxLines = 1,
-		softWrap = false,
+		// Wrapped lines need a line height that follows the shrinking font; a single line keeps
+		// the one from the current text style.
+		lineHeight = if (maxLines > 1) currentFontSize.value * 1.2f else TextUnit.Unspecified,
+		maxLines = maxLines,
+		softWrap = maxLines > 1,
 		onTextLayout = { textLayoutResult ->
 			if (textLayoutResult.hasVisualOverflow && currentFontSize.value > minFontSize) {
 				// Each change to this state triggers another layout pass. Starting at 36sp with
